During trip playback a screen can step between typed points, but the player cannot say how many there are or how many playback has reached, so "2 of 3" cannot be shown. Make both numbers available, and keep them correct when the overlay is rebuilt.

The positions of typed points are already collected: update walks histroys and adds i to indexs for every point whose ttype is not empty. What is missing is a way to ask the player for the size of that set and for the place of the cursor within it. A screen could read indexs directly, but it would have to repeat the comparison with the current index, and the list itself is not safe to count.

The reason is in update. It clears mGeoList before the loop but leaves indexs alone, so every further call adds the same positions again. Take a trip with typed points at 2 and 5 that gains one at 9 before a second update. Today indexs holds 2, 5, 2, 5, 9, so a plain size gives 5. If indexs is emptied next to mGeoList, it holds 2, 5, 9 and the size is 3. Stepping to a neighbouring typed point probably tolerates the repeats, but a count does not. Removing duplicates while counting would only hide the problem, so I empty the list where it is refilled. Anyone reading indexs after a second update then sees each position once.

For the reached number I count the positions that are less than or equal to current. With 2, 5 and 9, current 0 gives 0, current 5 gives 2, current 7 still gives 2, and current 9 gives 3. Deriving it on each call avoids a second counter that every move, jump and rewind would have to maintain. The loop is short and the screen only needs the value when it refreshes its label. Both methods belong on TripPlayer, which owns the cursor.

With no typed points both numbers are 0. An update on an empty histroys skips the whole block, so the items and the positions both stay as they were, which keeps them consistent with each other. A test should pin the values before, on, between and after typed points, and check that calling update twice on the same list leaves the total unchanged.

@@ -259,6 +259,8 @@
 		if (histroys != null && histroys.size() > 0) {
 
 			mGeoList.clear();
+			// Refilled below; without this a repeated update would list each position again.
+			indexs.clear();
 			for (int i = 0; i < histroys.size(); i++) {
 				addToGeoList(histroys.get(i));
 				if (!CommonUtil.isEmptyString(histroys.get(i).ttype)) {
@@ -675,6 +677,27 @@
 		}
 
 		/**
+		 * Number of typed points in the trip, 0 if there are none.
+		 */
+		public int totalMicroblog() {
+			return indexs.size();
+		}
+
+		/**
+		 * Number of typed points at or before current. For example, with typed indexes 2, 5 and 9,
+		 * current 5 gives 2 and current 0 gives 0.
+		 */
+		public int reachedMicroblog() {
+			int reached = 0;
+			for (int i = 0; i < indexs.size(); i++) {
+				if (indexs.get(i) <= current) {
+					reached++;
+				}
+			}
+			return reached;
+		}
+
+		/**
 		 * At the last index, this reports the end of the trip to the listener instead of moving.
 		 */
 		public int moveToNext() {
